The vehicle administration screen always shows its options as a single vertical list, however wide the window is. On a tablet or a phone in landscape each option stretches across the full width, and people scroll past options that would have fitted side by side.

Please use the extra width: show the options in two columns, or at most three, when each column stays comfortably wide. Portrait phones should keep one column. Enlarged system text should lead to fewer columns, and a short list should not leave empty columns. The layout should also adapt if the window is resized while the screen is open.

The layout of this screen is decided in one statement. `setItemsAdminAdapter` assigns `LinearLayoutManager(context)` to `fmnavRvItemsAdmin`, and nothing in that statement looks at the available width. A vertical linear list has one entry per row by definition, so the same six options need six rows on a 411dp phone and on a 1280dp tablet. The need is for a layout whose number of columns depends on the window.

`GridLayoutManager` is the natural replacement. It lives in the same RecyclerView package that is already imported, it is vertical by default, and with a span count of 1 it arranges entries one per row just as the linear manager does. It also extends `LinearLayoutManager`, so any code that reads the list's layout manager through the public `binding` and treats it as a linear one still works. A `StaggeredGridLayoutManager` would be the other candidate, but it is meant for entries of uneven height and would make the reading order harder to follow in a menu of options.

For the column count I divide the window width by a minimum column width instead of testing for a tablet. A device check gives the wrong answer in split-screen mode, where a tablet app may get a phone-sized window, while `screenWidthDp` describes the space the app really has. I choose 320dp as the minimum, because that is about the width of a small portrait phone, and the entries should already be readable there. I also cap the count at three, since a menu spread over four or more columns becomes hard to scan.

Text size matters as much as width. A user who enlarges the system font needs wider columns, so the 320dp minimum is multiplied by `fontScale`. I keep that factor at 1 or higher. A small font then does not squeeze in extra columns, and an undefined scale, which `Configuration` represents as 0, cannot cause a division by zero. An undefined width is also 0 and simply gives one column after the lower bound is applied.

Some numbers show the effect. With six entries, a width of 800dp and a font scale of 1, the present code gives six rows of one entry. The new calculation gives 800 / 320 = 2.5, which is truncated to 2, so there are three rows of two. At 411dp the quotient is about 1.28 and the result is 1, so a portrait phone keeps its single column. At 1280dp four columns would fit, and the cap brings that down to 3. At 800dp with a font scale of 1.3, the minimum width becomes 416dp, the quotient is about 1.9, and the list falls back to one column.

The number of entries has to be a limit too. If only one option is supplied on a 1280dp window, three columns would leave that option in the left third with two empty columns beside it. Taking the smallest of the fitting columns, the cap and the entry count gives 1 here, so the single option fills the row as it does today. An empty list would push that minimum to 0, and `GridLayoutManager` rejects a span count below 1, so the final lower bound of 1 is required and not just decorative. A last row that is only partly filled, such as five entries in two columns, is acceptable and needs no special handling.

Where I read the configuration from is a subtle point. The fragment's own `resources` property throws when the fragment is not attached, whereas the present statement only passes the nullable `context` along. The presenter calls `setItemsAdminAdapter` through a nullable fragment reference, and an answer could probably arrive late. I therefore take the configuration from the RecyclerView itself, which always has resources, so the width lookup adds no new way for this method to fail on a detached fragment.

The window can also change while the screen is open. If the activity is recreated, the presenter is asked to load again in `onViewCreated`, and the count is worked out afresh when the entries arrive. If the activity handles the change itself, only `onConfigurationChanged` is called, so the fragment has to react there. I keep the current layout manager in a nullable field, because that callback can come before any entries exist, and in that case nothing needs doing. Setting `spanCount` on the existing manager requests a new layout without replacing the adapter, so the user stays near the same entries.

The signature of `setItemsAdminAdapter` stays as it is, and so does the tap callback that passes the chosen item to `toSelectOption`. The comment that promises a vertical linear list becomes false and has to describe the grid instead, and the header comment should mention the columns. One thing still has to be checked on a device: the entry layout is probably a full-width row, which the grid narrows to its column, but a fixed width inside it would need attention.

A test should supply entries and read the span count of the manager on `fmnavRvItemsAdmin`. The useful cases are 639dp and 640dp at normal font scale, which must give 1 and 2, then 1280dp with six entries for the cap of 3, and 1280dp with one entry and with none, both of which must give 1. A further case should call `onConfigurationChanged` before any entries arrive and expect no failure, then again afterwards with a wider configuration and expect the new count on the same manager.

@@ -3,16 +3,18 @@
  * createInstance stores the callback, context, container config and a NissanAdminDataFlow.
  * onCreateView injects the presenter and inflates the layout. onViewCreated asks the presenter to
  * load, and the presenter supplies the entries through setItemsAdminAdapter. Tapping an entry
- * calls toSelectOption on the presenter.
+ * calls toSelectOption on the presenter. The entries fill one column on narrow windows and up to
+ * MAX_COLUMNS on wide ones, see columnCountFor.
  */
 package com.galsalia.dinissan.view.nissan_admin
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.galsalia.dinissan.R
 import com.galsalia.dinissan.contract.nissan_admin.NissanAdminVehicleContract
 import com.galsalia.dinissan.databinding.FragmentMyNissanAdminVehicleBinding
@@ -34,6 +36,9 @@
     private lateinit var _binding : FragmentMyNissanAdminVehicleBinding
     val binding get() = _binding
     var dataFlow = NissanAdminDataFlow()
+
+    // Lays out the entries. Stays null until the presenter supplies them for the first time.
+    private var itemsLayoutManager: GridLayoutManager? = null
 
     override fun getFragmentContext() = parentActivityContext
 
@@ -73,6 +78,15 @@
         myNissanAdminVehiclePresenter.load()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity handles the change itself instead of being recreated. The
+        // adapter is kept, only the number of columns follows the new window.
+        itemsLayoutManager?.let {
+            it.spanCount = columnCountFor(newConfig, it.itemCount)
+        }
+    }
+
     override fun viewContainerConfig(): ContainerViewConfigProperties {
         val title = parentActivityContext.getString(R.string.admin_vehicle)
         return ContainerViewConfigProperties(title = title)
@@ -85,8 +99,13 @@
             myNissanAdminVehiclePresenter.toSelectOption(it)
         }
 
-        // Uses a vertical linear list and is reassigned on every call, along with the adapter.
-        binding.fmnavRvItemsAdmin.layoutManager = LinearLayoutManager(context)
+        // Uses a vertical grid and is reassigned on every call, along with the adapter. The
+        // configuration comes from the view, because the fragment's own resources throw when it
+        // is detached.
+        val configuration = binding.fmnavRvItemsAdmin.resources.configuration
+        val gridLayoutManager = GridLayoutManager(context, columnCountFor(configuration, data.size))
+        binding.fmnavRvItemsAdmin.layoutManager = gridLayoutManager
+        itemsLayoutManager = gridLayoutManager
 
     }
 
@@ -94,4 +113,26 @@
      * Always returns false and does nothing else on back.
      */
     override fun onBackPressed() = false
+
+    /**
+     * Returns how many columns fit in the window described by the configuration. The result is
+     * never below 1 and never above MAX_COLUMNS or, for a list that has entries, itemCount.
+     */
+    private fun columnCountFor(configuration: Configuration, itemCount: Int): Int {
+        // Enlarged text needs wider columns. Reduced text does not make them narrower, and an
+        // undefined scale, which is 0, counts as 1.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / (MIN_COLUMN_WIDTH_DP * textScale)).toInt()
+
+        // An empty list or an undefined width gives 0 here, which GridLayoutManager rejects.
+        return minOf(fittingColumns, MAX_COLUMNS, itemCount).coerceAtLeast(1)
+    }
+
+    private companion object {
+        // Narrowest column, in dp, in which an entry is shown at normal text size.
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        // More columns than this make the options hard to scan.
+        const val MAX_COLUMNS = 3
+    }
 }
